The bag list response carries paging counters, but the class only exposes them as raw numbers. Every caller that walks through the pages has to compare the current page with the total page count itself and work out which page to ask for next. There is also no safe way to combine several pages of the same request into one list without repeating a page or changing a list that was already handed out. The parsed list should be able to say whether more pages follow and which one is next, and to take in a later page of the same request.

The constructor decodes the bytes, then reads funid, the datalist entries, total, totalpage and currentpage. The three counters come through DCBase.getInt, which the header comment says yields 0 when a counter is missing. After construction the object is only a bag of values with plain getters and setters. Nothing in it understands what the counters mean together.

The paging logic therefore lives in the callers. The bookshelf fragment reads getCurrentpage and checks whether it is below getTotalpage before it asks for more. That comparison is the whole definition of "there is another page", and it belongs with the data that defines it. If another screen ever pages through the bag list, it has to repeat the same comparison and get the same edge cases right.

I want two small read-only answers on the class. hasNextPage returns currentpage < totalpage, which is exactly the test the fragment makes today, so moving to it changes nothing for that caller. getNextPage returns currentpage + 1 when hasNextPage is true. Otherwise it returns a sentinel, which I make a public constant, NO_NEXT_PAGE = -1. A negative value cannot be confused with a real page number, and a named constant spares callers from comparing against a bare -1. I considered returning currentpage itself when there is no next page, but then a caller that forgets to check hasNextPage would quietly request the same page again. That seems worse than an obviously invalid number.

The missing-counter case needs care, because both counters read as 0 when absent. With currentpage 0 and totalpage 0, hasNextPage is false and getNextPage returns -1. That is the right answer for a response with no paging data at all. With currentpage missing but totalpage 2, hasNextPage is true and getNextPage returns 1. That is probably sensible if pages are numbered from 1, though I do not rely on the numbering anywhere else.

The second need is combining pages. Right now each page becomes its own DCBookBagList, and its list is handed to the business layer separately. A caller that wants the whole bag in one list has to merge the lists by hand. When it does, two things can easily go wrong. The same page can arrive twice, for instance when a request is retried, and its entries would then be counted twice. And if the merge appends into the list returned by getBookBagList, it mutates an object that has probably already been passed on to handleBookBagData and may still be held there.

So appendPage(DCBookBagList next) builds a fresh ArrayList. It copies this object's entries first and next's entries after them, then installs that new list through the existing setBookBagList(List) setter. Any list handed out earlier stays exactly as it was. After the merge, total, totalpage and currentpage are taken from next, so hasNextPage and getNextPage describe the newest page. The method returns true when it merged and false when it did nothing.

It refuses in two ways. A null next, or a next whose currentpage is not greater than ours, returns false and leaves every field untouched. That covers a repeated or stale page without duplicating entries. A next with a different funid is a programming error rather than a stale response, because it answers another request. For that I throw IllegalArgumentException with both ids in the message. Silently returning false there would hide a wiring mistake.

I do not change the constructor, the JSON parsing, the getType value or any existing accessor. The fragment's current use still compiles and gets the same values, and so does the factory's construction call. The only documented behaviour I touch is the note on setBookBagList(JSONObject). It says the list is null after construction when datalist is absent, which is still true. But once appendPage succeeds, the list is always a non-null ArrayList, even if neither page had a datalist. So I extend that comment to say so. I also add a sentence to the header comment describing the paging helpers and the merge, so it keeps describing the whole class.

Here is one example. Page one parses with currentpage 1, totalpage 3 and two entries. Today the caller checks 1 < 3 itself and builds the next request itself. With the new methods, hasNextPage is true and getNextPage is 2. Page two then parses with currentpage 2, totalpage 3 and two entries, and appending it returns true. The first object now holds four entries, in page order, in a new list, with currentpage 2 and getNextPage 3. Appending page two a second time returns false and the count stays at four.

A second example is the last page. Once page three with currentpage 3 and totalpage 3 is appended, hasNextPage is false and getNextPage is -1. If a response arrives with no paging fields, both counters are 0, and appending it to an object at currentpage 1 returns false because 0 is not greater than 1.

The tests should pin down a few things. hasNextPage and getNextPage must be checked for first, middle and last pages, and for the all-zero case. appendPage must keep entry order, and a list obtained from getBookBagList before the merge must keep its original size. A repeated or earlier page must return false and leave the counters unchanged. A funid mismatch must throw. Appending two pages that both lack datalist must leave an empty list rather than null.

I use no new imports. ArrayList and List are already imported for the parser, and IllegalArgumentException lives in java.lang. Nothing here touches the wire format or the type id, so the server contract is unchanged.

@@ -2,6 +2,8 @@
  * Parses a paged JSON list of bag entries. It reads funid, builds one BookBagInfo per "datalist"
  * element, then reads total, totalpage and currentpage. Once every field has parsed, it logs the
  * raw text through LogExt. Missing counters read as 0 through DCBase.
+ * hasNextPage and getNextPage interpret the paging counters, and appendPage folds a later page
+ * of the same request into this one without touching a list that was already handed out.
  */
 package com.norrobex.protocol.control.dataControl;
 
@@ -44,6 +46,9 @@
 	private int totalpage;
 	private int currentpage;
 
+	/** Returned by getNextPage when the server reports no further page. */
+	public static final int NO_NEXT_PAGE = -1;
+
 	public DCBookBagList(byte[] bufData) throws JSONException {
 		// The bytes are decoded with the platform default charset.
 		String str = new String(bufData);
@@ -68,7 +73,7 @@
 	/**
 	 * Replaces the list only when "datalist" is present and not null. Otherwise bookBagList keeps
 	 * its previous value, which is null right after construction, so getBookBagList can return
-	 * null rather than an empty list.
+	 * null rather than an empty list. After a successful appendPage the list is never null.
 	 */
 	public void setBookBagList(JSONObject jsonObj) throws JSONException {
 		if (!jsonObj.isNull("datalist")) {
@@ -91,6 +96,24 @@
 	 */
 	public int getType() {
 		return 20017;
+	}
+
+	/**
+	 * True when the server reports more pages after this one, that is when currentpage is below
+	 * totalpage. Missing counters read as 0, so a response without paging data has no next page.
+	 */
+	public boolean hasNextPage() {
+		return currentpage < totalpage;
+	}
+
+	/**
+	 * The page to request next, or NO_NEXT_PAGE when hasNextPage is false.
+	 */
+	public int getNextPage() {
+		if (!hasNextPage()) {
+			return NO_NEXT_PAGE;
+		}
+		return currentpage + 1;
 	}
 
 	public List<BookBagInfo> getBookBagList() {
@@ -132,4 +155,37 @@
 	public void setCurrentpage(int currentpage) {
 		this.currentpage = currentpage;
 	}
+
+	/**
+	 * Folds a later page of the same request into this one. The entries of next follow the
+	 * current ones in a new list, so a list already returned by getBookBagList is not changed;
+	 * the merged list is never null. total, totalpage and currentpage are taken from next.
+	 * Returns false, and changes nothing, when next is null or its currentpage is not greater
+	 * than this one, so a repeated page is not counted twice.
+	 *
+	 * @throws IllegalArgumentException if next answers a different funid
+	 */
+	public boolean appendPage(DCBookBagList next) {
+		if (next == null) {
+			return false;
+		}
+		if (next.getFunid() != funid) {
+			throw new IllegalArgumentException("funid mismatch: " + funid + " != " + next.getFunid());
+		}
+		if (next.getCurrentpage() <= currentpage) {
+			return false;
+		}
+		List<BookBagInfo> merged = new ArrayList<BookBagInfo>();
+		if (bookBagList != null) {
+			merged.addAll(bookBagList);
+		}
+		if (next.getBookBagList() != null) {
+			merged.addAll(next.getBookBagList());
+		}
+		setBookBagList(merged);
+		this.total = next.getTotal();
+		this.totalpage = next.getTotalpage();
+		this.currentpage = next.getCurrentpage();
+		return true;
+	}
 }
